The countdown timer has no way to begin counting. Callers must set the deadline field and post the handler message themselves, and a restart after cancel stays silently dead. The timer should start itself, be restartable after a cancel, and finish at once for a zero duration.

Today the class only knows how to keep a countdown going and how to stop it. The handler reads `stopTimeInFuture`, compares it with `SystemClock.elapsedRealtime()`, and posts message 1 to itself again. Nothing in the class ever sets that deadline or posts the first message. So every user has to reach into the public fields: they set `stopTimeInFuture` to an elapsedRealtime value and send message 1 through `handler`. If they forget the deadline, it is still 0. The first message then sees a negative `millisLeft` and calls `onFinish` straight away. After `cancel()`, `cancelled` stays true for good, so the handler returns early and the timer can never run again.

I want a synchronized, final `start()` that returns the timer so calls can be chained. It resets `cancelled` to false and drops any pending message 1. That way a second start does not run two tick chains side by side. It then sets `stopTimeInFuture` to now plus `millisInFuture` and posts message 1 at once. I could have made the handler set the deadline on its first message instead. But that would mix set-up into the loop and still leave nobody to post the first message. Keeping it next to `cancel()` and using the same monitor means a start cannot land in the middle of a tick.

There are some edge cases. If `millisInFuture` is 0 or negative, `start()` calls `onFinish()` directly and posts nothing. A restart after `cancel()` works, because `cancelled` is cleared. The comment in `handleMessage` that says the deadline must be set before the first message 1 needs to say that `start()` now does this. The subclasses only override `onTick` and `onFinish`, so adding a new final method leaves them compiling. A test should check three things: a start delivers an immediate `onTick`, a start after `cancel()` ticks again, and a zero duration finishes without ticking.

Take a 5000 ms timer with a 1000 ms interval. Today nothing happens until the caller wires it up by hand. With the change, `start()` sets the deadline 5000 ms ahead and the first message reports about 5000 ms through `onTick`. Then it ticks every second until `onFinish`. With `millisInFuture` of 0, `start()` calls `onFinish` once and the handler never runs.

@@ -59,8 +59,8 @@
                 //get the remaining time
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
-                // stopTimeInFuture must hold an elapsedRealtime deadline before the first message
-                // 1 is posted. With 400 ms left and a 1000 ms interval, no tick fires: the handler
+                // start() sets stopTimeInFuture to an elapsedRealtime deadline before posting the
+                // first message 1. With 400 ms left and a 1000 ms interval, no tick fires: the handler
                 // waits 400 ms, then calls onFinish.
                 if (millisLeft <= 0) {
                     //时间结束,即倒计时结束
@@ -86,6 +86,22 @@
     };
 
     /**
+     * 开始倒计时，取消后可再次调用重新开始
+     */
+    public synchronized final CountdownTimer start() {
+        cancelled = false;
+        // Drop any pending tick so a second start does not run two chains at once.
+        handler.removeMessages(1);
+        if (millisInFuture <= 0) {
+            onFinish();
+            return this;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
+    }
+
+    /**
      * 计时器取消
      */
     public synchronized final void cancel() {
